The mode-based drawable drawing offers tile, stretch and fit-center only. Callers who want a bitmap drawable to fill its rectangle, keeping its proportions and cropping the overflow, have no mode for it. Offer center-crop as a further mode; existing modes must behave as before.

The mode constants stop at MODE_FIT_CENTER = 2, and the switch on pMode ends with the fit-center case. The comment above the constants says that any other value draws nothing for a bitmap drawable, and the switch agrees, since it has no default. So a caller who wants an image to cover its rectangle without distortion cannot ask for that through a mode. They probably have to unwrap the bitmap themselves and call the drawing helper directly, repeating checks that drawDrawable is there to do.

The class already has drawBitmapCenterCrop, which takes the same canvas, bitmap, four edges and paint as the other helpers, so the missing piece is only the route to it. I add MODE_CENTER_CROP = 3 and a case that passes l, t, r, b straight through. Making MODE_FIT_CENTER or MODE_STRETCH crop instead would change the picture for everyone who uses them today, and writing the scale and clip arithmetic inside the switch would duplicate the helper. The opening comment lists the modes, so it has to name the new one too.

Take a 200x100 bitmap and a 100x100 rectangle. With pMode 3 the present switch matches nothing and the canvas stays as it was. With the new case the helper is called; covering the rectangle needs scale 1, so 100 pixels of width overflow and should be cut, presumably 50 on each side. With pMode 2 the call still goes to drawBitmapFitCenter. A pMode of 4 still matches no case and draws nothing.

The one visible shift for existing code is that 3 now means something, so any caller passing it by accident would start to see an image; I consider that unlikely, but it still has to be checked. A test should draw a two-colour wide bitmap in the new mode, with a rectangle away from the origin, and pin down that the rectangle is fully covered, that pixels outside it are untouched, and that an unknown mode leaves the canvas blank.

@@ -3,9 +3,9 @@
  * document Uris into file paths, and for decoding images from files at reduced size. The canvas
  * helpers take a destination as left/top (pX, pY) and right/bottom (pW, pH), so width is pW - pX,
  * and each saves and restores the canvas so the caller's transform is left unchanged. drawDrawable
- * picks tile, stretch or fit-center from a mode constant. getPath checks document authorities
- * first, then the Uri scheme, and runs most lookups through getDataColumn. decodeSampledBitmap
- * reads the EXIF rotation, decodes a power-of-two sample, then rotates.
+ * picks tile, stretch, fit-center or center-crop from a mode constant. getPath checks document
+ * authorities first, then the Uri scheme, and runs most lookups through getDataColumn.
+ * decodeSampledBitmap reads the EXIF rotation, decodes a power-of-two sample, then rotates.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_FIT_CENTER = 2;
     /**
+     * Scales the image to cover the whole rectangle, keeping its aspect ratio, and cuts off the
+     * part that overflows.
+     */
+    public static final int MODE_CENTER_CROP = 3;
+    /**
      * Log tag used by createScaledBitmap.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -260,6 +265,10 @@
                     case MODE_FIT_CENTER:
                         drawBitmapFitCenter(pDest, image, l, t, r, b, pPaint);
                         break;
+                    case MODE_CENTER_CROP:
+                        // Unlike fit-center, this leaves no part of the rectangle empty.
+                        drawBitmapCenterCrop(pDest, image, l, t, r, b, pPaint);
+                        break;
                 }
             }
         } else if (pSource instanceof NinePatchDrawable) {
